A picture that is not square is squashed to fit the circle, so a wide or tall photo comes out distorted. Drawables that are not bitmaps are blurry when enlarged, and one without its own size, such as a gradient, collapses to a single colour.

Pictures in the circle should keep their proportions, fill it and be cropped evenly around the centre. The view's scale type should count: fitXY keeps today's stretching, and centerInside shows the whole picture, never enlarged. Changing it at runtime must show at once. Non-bitmap drawables should look sharp at the circle's size.

The distortion comes from one call. getCircleBitmap takes a source bitmap, builds a source rectangle covering all of it, and draws it into innerRect. That target is the circle's square, while the source can have any shape, so the horizontal and vertical scales are independent. Nothing on that path consults the view's scale type, so a layout author has no way to ask for anything else.

Take a 400x200 photo in a circle with a side of 120, with no border and no inset. The whole 400x200 source goes into a 120x120 target, which means a scale of 0.3 across and 0.6 down. A face in that photo ends up half as wide as it should be. With one common scale of 0.6 the photo becomes 240x120, and shifting it left by 60 centres it. The circle then shows source columns 100 to 300 at their true proportions.

The blur has a different cause in the same path. For anything that is not a BitmapDrawable, getBitmap allocates a bitmap at the intrinsic size, draws into it, and leaves the enlarging to the later bitmap draw. A 24x24 vector icon is therefore rasterised at 24x24 and blown up five times to reach 120. If I put the scale on the canvas before the drawable draws, the icon keeps its 24x24 bounds but is rasterised at the final size.

Drawables with no intrinsic size are worse off, because they are drawn into a 1x1 bitmap. For a solid colour that is harmless. For a gradient it reduces the whole ramp to one pixel, which is then stretched over the circle. Such a drawable has no proportions to preserve, so the natural answer is to treat the circle's own size as its size and let it draw there.

I want all of this decided in one place: a mapping from picture size and circle rectangle to a matrix. It works out the two scales that would fill the rectangle and then adjusts them. For FIT_XY they stay as they are. For CENTER_INSIDE both become the smaller one, capped at 1. For everything else both become the larger one. The translation then puts the picture's centre on the circle's centre.

The awkward point is the platform default, FIT_CENTER. Read literally, it would fit the whole photo and leave empty bands inside the circle for every view that never mentions a scale type. The view cannot easily tell an explicit FIT_CENTER from the default, so I let it crop along with the remaining types. Somebody who wants the whole picture has CENTER_INSIDE, and somebody who depends on stretching has FIT_XY. A square picture with the default has equal scales, so it keeps filling the circle exactly as it does now.

CENTER_INSIDE also rules out keeping the present masking. Today an oval is painted first and the source is drawn over it with SRC_IN. That works only because the source covers the whole oval. At 0.3 the 400x200 photo is 120x60, placed 30 down, and the parts of the oval above and below it would keep the mask's own colour. Using the laid-out picture as a shader and filling the oval with it avoids that: where the picture has nothing, the circle stays transparent, and the oval's edge is still anti-aliased.

The shader needs a bitmap in the same coordinates as the circle's canvas, so I render the picture into one with the full width and height and hand that over without a local matrix. For a BitmapDrawable this costs one extra temporary bitmap of the circle's side. For other drawables it takes the place of the intrinsic-size one they already need. Since the finished circle is cached, the cost arises only on a rebuild, which seems acceptable.

It is tempting to treat bitmaps and other drawables alike and simply call draw on both. I keep them apart on purpose. The image tint list supplies the border colour here, and the platform also applies that list to the image view's drawable. Pulling out the raw bitmap, as getBitmap does, keeps a photo from being washed over with the border colour. So the bitmap is still drawn directly, with filtering and dithering on, and only the other drawables go through their own draw method, as they do now.

The size used for layout should be the drawable's intrinsic size, for bitmaps as well. A bitmap whose density differs from the screen's has a pixel count that is not its displayed size, and with the cap at 1 in CENTER_INSIDE the difference would show. Drawing the bitmap into a rectangle of the intrinsic size, under the matrix, handles both cases without a separate branch in the mapping.

The cache needs attention too. It is keyed on nothing; it is just dropped when something relevant changes, and the scale type now becomes relevant. The platform setter asks for layout and a redraw, but if the view's size stays the same, the old circle would simply be drawn again. Overriding setScaleType to clear the cache and invalidate closes that gap. The platform constructor may call it before this class has finished constructing, which is safe because the override only writes null to a field with no initialiser. The comments that list what the cache depends on have to name the scale type as well.

One geometric edge case remains. Insetting can leave innerRect with no area when the inset is large compared with the view. At present that rectangle goes to both drawing calls unchecked. With scales derived from its width and height, a zero or negative size would give a meaningless matrix, so I leave the picture out when the rectangle is empty. The border code that follows uses its own rectangle and still runs.

Some results change visibly and should be expected. Non-square pictures lose their outer parts instead of being squeezed. A small icon in a view set to centerInside stops filling the circle: at 24x24 in a side of 120 it sits at 48,48 in its own size. Other explicit types, such as center or matrix, are treated as a centred crop, because giving each one its full platform meaning inside a circle would add behaviour nobody needs for the stated goal.

Tests should check pixels in the drawn output. A 400x200 bitmap whose outer quarters differ in colour from its middle should show only the middle colour by default, and all the colours under FIT_XY. Under CENTER_INSIDE the top of the circle should be transparent. A gradient without a size should differ from one side of the circle to the other. Drawing once, switching the scale type without resizing, and drawing again should give the new layout. A tinted bitmap should keep its own colours inside the ring.

@@ -2,9 +2,12 @@
  * Image view that by default draws its drawable clipped to a circle, optionally with a border
  * ring, and caches the rendered circle as a bitmap. The circle's side is the smaller of the view's
  * width and height, recorded in onSizeChanged, and the cached bitmap is centred in the view. The
- * cache is dropped whenever the drawable, the drawable state or the size changes, and onDraw
- * rebuilds it lazily. The border is drawn only when an image tint list is set, using that list's
- * colour for the current drawable state.
+ * cache is dropped whenever the drawable, the scale type, the drawable state or the size changes,
+ * and onDraw rebuilds it lazily. The border is drawn only when an image tint list is set, using
+ * that list's colour for the current drawable state.
+ *
+ * The picture keeps its proportions and is cropped around its centre to fill the circle. Two scale
+ * types differ: fitXY stretches it, and centerInside shows all of it without enlarging it.
  */
 package com.galdanor.eld.ui.common.widget;
 
@@ -12,12 +15,13 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -35,8 +39,8 @@
     private final float borderWidth;
     private final int circleInset;
     /**
-     * Circle rendered for the current drawable, size and state; null means it must be rebuilt on
-     * the next draw.
+     * Circle rendered for the current drawable, scale type, size and state; null means it must be
+     * rebuilt on the next draw.
      */
     @CheckForNull
     private Bitmap bitmapCache;
@@ -80,6 +84,15 @@
     }
 
     @Override
+    public void setScaleType(ScaleType scaleType) {
+        super.setScaleType(scaleType);
+        // The scale type decides how the picture lies in the circle, and changing it need not
+        // change the view's size, so the circle is dropped here.
+        bitmapCache = null;
+        invalidate();
+    }
+
+    @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
         // The border colour depends on the drawable state, so a change such as pressed must
@@ -126,41 +139,39 @@
     }
 
     /**
-     * Reuses a BitmapDrawable's bitmap directly. Other drawables are rendered into a new ARGB
-     * bitmap at their intrinsic size, or into a 1x1 bitmap when they report none, as a solid
-     * colour drawable does.
-     */
-    private static Bitmap getBitmap(Drawable drawable) {
+     * Renders the drawable into a new ARGB bitmap of the given size, laid out for the circle as
+     * the scale type asks. The scaling is applied to the canvas, so drawables that are not bitmaps
+     * are rasterised at their final size and stay sharp.
+     */
+    private static Bitmap getPictureBitmap(Drawable drawable, int width, int height,
+                                           RectF circle, ScaleType scaleType) {
+        int pictureWidth = drawable.getIntrinsicWidth();
+        int pictureHeight = drawable.getIntrinsicHeight();
+        // A drawable without a size of its own, such as a solid colour or a gradient, has no
+        // proportions to keep and takes the size of the circle.
+        if (pictureWidth <= 0 || pictureHeight <= 0) {
+            pictureWidth = (int) Math.ceil(circle.width());
+            pictureHeight = (int) Math.ceil(circle.height());
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.concat(getPictureMatrix(pictureWidth, pictureHeight, circle, scaleType));
+
+        Rect bounds = new Rect(0, 0, pictureWidth, pictureHeight);
         if (drawable instanceof BitmapDrawable) {
-            return ((BitmapDrawable) drawable).getBitmap();
-        }
-
-        Bitmap bitmap;
-        if (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
-            bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-                    drawable.getIntrinsicHeight(),
-                    Bitmap.Config.ARGB_8888);
+            // Draws the bitmap itself, because the drawable would apply the image tint, which
+            // here only colours the border.
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+            canvas.drawBitmap(((BitmapDrawable) drawable).getBitmap(), null, bounds, paint);
         } else {
-            bitmap = Bitmap.createBitmap(1,
-                    1,
-                    Bitmap.Config.ARGB_8888);
-        }
-
-        Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        drawable.draw(canvas);
+            drawable.setBounds(bounds);
+            drawable.draw(canvas);
+        }
         return bitmap;
     }
 
     private Bitmap getCircleBitmap(Drawable drawable, int width, int height, int inset) {
-        Bitmap source = getBitmap(drawable);
-        int wb = source.getWidth();
-        int hb = source.getHeight();
-
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setFilterBitmap(true);
-        paint.setDither(true);
-
         Bitmap canvasBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(canvasBitmap);
 
@@ -182,14 +193,17 @@
             innerRect.inset(inset, inset);
         }
 
-        canvas.drawOval(innerRect, paint);
-
-        // The oval drawn just before acts as a mask; SRC_IN keeps source pixels only where that
-        // oval is opaque.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        Rect srcRect = new Rect(0, 0, wb, hb);
-        // Scales the whole source into innerRect without keeping its aspect ratio.
-        canvas.drawBitmap(source, srcRect, innerRect, paint);
+        // A border or inset that is too large for the view leaves no room for the picture.
+        if (!innerRect.isEmpty()) {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            // The picture bitmap shares this canvas's coordinates, so the shader needs no matrix.
+            // Where the picture does not reach, the circle stays transparent.
+            paint.setShader(new BitmapShader(
+                    getPictureBitmap(drawable, width, height, innerRect, getScaleType()),
+                    Shader.TileMode.CLAMP,
+                    Shader.TileMode.CLAMP));
+            canvas.drawOval(innerRect, paint);
+        }
 
         if (borderColor != null) {
             Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -207,4 +221,29 @@
 
         return canvasBitmap;
     }
+
+    /**
+     * Maps a picture of the given size onto the circle's square, centred on it. FIT_XY stretches
+     * the picture to the square, and CENTER_INSIDE shows all of it and never enlarges it. Every
+     * other type, including the platform default FIT_CENTER, scales it evenly until it covers the
+     * square, so that no empty bands appear in the circle.
+     */
+    private static Matrix getPictureMatrix(int pictureWidth, int pictureHeight, RectF circle,
+                                           ScaleType scaleType) {
+        float scaleX = circle.width() / pictureWidth;
+        float scaleY = circle.height() / pictureHeight;
+        if (scaleType == ScaleType.CENTER_INSIDE) {
+            scaleX = scaleY = Math.min(1f, Math.min(scaleX, scaleY));
+        } else if (scaleType != ScaleType.FIT_XY) {
+            scaleX = scaleY = Math.max(scaleX, scaleY);
+        }
+
+        // For example, a 400x200 picture in a circle with a side of 120 is scaled by 0.6 to
+        // 240x120 and moved left by 60.
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY);
+        matrix.postTranslate(circle.centerX() - pictureWidth * scaleX / 2,
+                circle.centerY() - pictureHeight * scaleY / 2);
+        return matrix;
+    }
 }
